The mine page describes its three tabs in several places that only agree by position, and this falls apart when the page is set up more than once. If the view is rebuilt on the same instance, the pages are added again behind the old ones and there are more pages than titles. If the page is restored, switching tabs notifies page objects that are not the ones on screen. Each tab should be described once. Setup should always give exactly three tabs, and a switch should reach the pages actually in use. Titles, order and the resume/pause behaviour stay as they are.

The three tabs are spelled out again and again. The titles sit in one array, the pages are added to fragments by three separate calls, three typed fields are filled from positions 0, 1 and 2 through instanceof checks, and the tab listener has one branch per position. All of these have to agree, and nothing but the order of the lines makes them agree. That is awkward by itself, but two real faults come out of it as well.

The first fault is that loadThreePart only ever adds. The list is a field, so it lives as long as the fragment object, while the tab layout and the pager belong to the view. A fragment object can have its view destroyed and built again, and initialize is probably run by the base class for each new view. The second run then appends three more pages to a list that already has three.

With numbers: after the first run the list holds three pages and titles has three entries. After a second run on the same object the list holds six, and the adapter is built on that list. When attach configures the tab at position 3, titles[3] is read from an array whose last index is 2, which throws ArrayIndexOutOfBoundsException, assuming the adapter counts its list. With the new code the second run clears the list first, so it again holds three pages and only positions 0 to 2 are configured.

The second fault is about which objects the listener talks to. After the activity is recreated, the fragment itself can be a restored one: YxMainActivity obtains it either through newInstance or through findFragment, so a restored object is a normal case. The restored object starts with an empty list and fills it with brand new pages. Its child fragment manager, however, already has the pages from before, and a pager adapter that saves its state most likely puts those back on screen.

So suppose the user picks position 1 after such a restore. Today yxMineScFragment is the new object from get(1), which was never added to anything, and it receives onResume, while the other two new objects receive onPause. The page the user is looking at hears nothing from this listener. A page that loads its content in onResume may also misbehave when called with no host, though that depends on the page. With the new code the call for position 1 goes to the YxMineScFragment held by the child fragment manager.

For the description of the tabs I want one ordered type where each entry has its title and knows how to create its page. A private enum does this well: values() gives the order, the title is a field, and a small method per constant returns the new page. The list is filled by walking the constants and the title comes from the constant at the same position, so the two cannot drift apart. Constant bodies are a little wordy, but they use nothing beyond what the anonymous classes here already require of the language, and creating pages by reflection would gain nothing.

I considered filling the list only when it is empty, which is the smallest cure for the first fault. It does nothing for the second, because a restored object starts with an empty list anyway. It also hands the new adapter pages that may already be attached, and an adapter that asks for a fresh page probably refuses one that is already added. Clearing and refilling gives the adapter new objects every time, which is what it gets on a first run.

I clear the existing list and do not assign a new one, because fragments is public and something else might hold a reference to it. The field keeps its name and type. After a restore its entries can still differ from the pages on screen, as they can today, and the comment on the field should say so, so that nobody mistakes the list for the live pages.

To find the page in use I add a lookup by position. It takes the listed page and returns it if it is added. Otherwise it searches the child fragment manager for a fragment of the same class, and if there is none it returns the listed page after all. The class is enough as a key because each of the three tabs has its own page class. The other way would be to ask by the tag the pager adapter gives its fragments, but that tag is an internal detail of the library and I do not want to lean on it.

The order of those steps matters. If the adapter does use the new objects, the first check settles it, and an older fragment of the same class left in the manager cannot win. The final fallback keeps the first opening as it is: attach probably selects the first tab before the pager has added any page, and the listener then calls the listed objects just as it calls the typed fields today. Skipping pages that are not added yet would be tidier, but it would drop calls the pages receive now, and that is a separate decision.

The listener becomes a loop over the list. The page at the selected position gets onResume and every other page gets onPause, in ascending position. That is exactly the sequence of the three present branches: for position 2 it is pause, pause, resume, and for position 0 it is resume, pause, pause. Calling through the Fragment type still runs each page's own override, so the typed fields have no remaining purpose and can go. An empty list still leads to no calls, because the loop has nothing to visit.

I am leaving the direct lifecycle calls in place. The pager adapter probably moves its pages through resumed and paused by itself, so these calls may be doubled, but the pages may rely on them to reload. Whether they do has to be checked in the pages, and it does not belong in a change that is meant to keep tab switching as it is.

The comment at the top of the file says that titles and fragments have to stay in the same order, and that stops being true, so it needs new wording. It should name the enum as the single place for tabs and say that a switch goes to the pages in use. setMainLifecycle, which the activity calls, is not affected, and neither is newInstance.

A test should pin down both faults. Running loadThreePart, destroying the view and building it again on the same object should leave three entries in fragments and three tabs titled 发布, 收藏 and 点赞. Recreating the activity and then selecting position 1 should call onResume on the YxMineScFragment that the child fragment manager holds, and onPause on its two neighbours there. A plain first opening followed by a switch to position 2 should confirm that the order of calls is the same as before.

@@ -1,9 +1,9 @@
 /*
  * Hosts a profile header and three tabbed child fragments in a ViewPager2. initialize first builds
  * the pager and tabs through loadThreePart, then fills name, phone and avatar from the user JSON
- * kept by Global. Tab titles are taken from titles by position, so titles and fragments have to
- * stay in the same order. Selecting a tab calls onResume on that tab's fragment and onPause on the
- * other two directly.
+ * kept by Global. MineTab is the one place that says which tabs there are, in which order, with
+ * which title and page. Selecting a tab calls onResume on that tab's fragment and onPause on the
+ * other two directly, always on the instances that are in use after a restore.
  */
 package com.velbelor.xushuguan.fragment;
 
@@ -46,9 +46,9 @@
 
 
     /**
-     * Indexed by tab position in onConfigureTab, so it needs one entry per fragment.
-     */
-    private String[] titles = {"发布", "收藏","点赞"};
+     * One page per MineTab, in the same order, refilled by every loadThreePart. After a restore the
+     * pages on screen can be other instances; livePage finds those.
+     */
     public List<Fragment> fragments = new ArrayList<>();
 
     private int defaultPosition = 0;
@@ -60,11 +60,37 @@
     private  String MainLifecycle = "";
 
     /**
-     * Typed handles on the three pages, set in loadThreePart and used by the tab listener.
-     */
-    private YxMineFaFragment yxMineFaFragment;
-    private YxMineScFragment yxMineScFragment;
-    private YxMineDzFragment yxMineDzFragment;
+     * The tabs in display order. Each one has its title and creates its own page. livePage tells
+     * pages apart by class, so no two tabs may share a page class.
+     */
+    private enum MineTab {
+        FA("发布") {
+            @Override
+            Fragment newPage() {
+                return new YxMineFaFragment();
+            }
+        },
+        SC("收藏") {
+            @Override
+            Fragment newPage() {
+                return new YxMineScFragment();
+            }
+        },
+        DZ("点赞") {
+            @Override
+            Fragment newPage() {
+                return new YxMineDzFragment();
+            }
+        };
+
+        final String title;
+
+        MineTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newPage();
+    }
 
 
 
@@ -114,18 +140,10 @@
     public void loadThreePart() {
 
 
-        fragments.add(new YxMineFaFragment());
-        fragments.add(new YxMineScFragment());
-        fragments.add(new YxMineDzFragment());
-
-        if (fragments.get(0) instanceof YxMineFaFragment){
-            yxMineFaFragment = (YxMineFaFragment) fragments.get(0);
-        }
-        if (fragments.get(1) instanceof YxMineScFragment){
-            yxMineScFragment = (YxMineScFragment) fragments.get(1);
-        }
-        if (fragments.get(2) instanceof YxMineDzFragment){
-            yxMineDzFragment = (YxMineDzFragment) fragments.get(2);
+        // The list outlives the view, so a rebuilt view must not add its pages behind the old ones.
+        fragments.clear();
+        for (MineTab mineTab : MineTab.values()) {
+            fragments.add(mineTab.newPage());
         }
 
 
@@ -139,7 +157,7 @@
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, vpRoot, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
-                tab.setText(titles[position]);
+                tab.setText(MineTab.values()[position].title);
             }
         });
 
@@ -149,21 +167,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 vpPosition = tab.getPosition();
 
-                // This check only covers an empty list; positions 0 to 2 rely on the three typed
-                // references set earlier in this method.
-                if (fragments.size()>0) {
-                    if (tab.getPosition() == 0) {
-                        yxMineFaFragment.onResume();
-                        yxMineScFragment.onPause();
-                        yxMineDzFragment.onPause();
-                    } else if (tab.getPosition() == 1) {
-                        yxMineFaFragment.onPause();
-                        yxMineScFragment.onResume();
-                        yxMineDzFragment.onPause();
-                    } else if (tab.getPosition() == 2) {
-                        yxMineFaFragment.onPause();
-                        yxMineScFragment.onPause();
-                        yxMineDzFragment.onResume();
+                // Every page hears about the switch, in tab order.
+                for (int i = 0; i < fragments.size(); i++) {
+                    if (i == tab.getPosition()) {
+                        livePage(i).onResume();
+                    } else {
+                        livePage(i).onPause();
                     }
                 }
 
@@ -184,6 +193,23 @@
         // Opens on the first tab without a scroll animation.
         vpRoot.setCurrentItem(defaultPosition, false);
 
+    }
+
+    /**
+     * The page in use at a tab position. A restored child fragment takes the place of the listed
+     * one, which is then never added; before any page is added the listed one is returned.
+     */
+    private Fragment livePage(int position) {
+        Fragment listed = fragments.get(position);
+        if (listed.isAdded()) {
+            return listed;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child.getClass() == listed.getClass()) {
+                return child;
+            }
+        }
+        return listed;
     }
 
     @Override
